The video folder entry has column names declared for the player URL, share scope, creation time, author type and favorite video id, but nothing to hold those values. When an entry is built from server data and passed to another screen as a Parcelable or Serializable extra, those values cannot come along, so the receiving screen has to look them up again. The entry should carry all five values through the parcel and serialization. The database table must stay exactly as it is, because existing installs already have rows in the current layout.

The class maps one video folder entry to an ORMLite row and also implements Parcelable and Serializable so it can travel between components. It declares a set of COLUMNNAME constants, and the field annotations take their column names from them. Five of those constants are not used by any field: COLUMNNAME_FAVORITEVODID, COLUMNNAME_AUTHORTYPE, COLUMNNAME_PLAYERURL, COLUMNNAME_SHARESCOP and COLUMNNAME_CREATETIME. The entry knows these values exist on the server side but has no field for any of them, so a screen that receives an entry cannot get at them.

The obvious route would be to add annotated fields that use these constants. I am not taking it. Adding a DatabaseField changes the table layout. Rows on existing devices were created without those columns, and ORMLite would try to select and insert them. Unless the database helper upgrades the table, that would break every query on this DAO. The need here is about passing the values between screens, not storing them. So the new fields get no annotation. ORMLite only maps fields that carry DatabaseField, so it ignores them, and the table is untouched.

The types follow the nearest existing fields. playerUrl is a String like thumbnailUrl. favoriteVodId is a long like favoriteId. authorType is an int like type. createTime is a long like timestamp. shareScope is an int. I keep the constants as they are. Nothing uses them yet, but they name where the values would go if a later table version adds columns, and removing them would only make that harder.

The parcel is the part that needs care. writeToParcel currently writes 14 values, and its comment spells out the sequence: two strings, four longs, two bytes, two strings, a long, a string, a long and an int. The protected Parcel constructor reads them back in the same order. I append the five new values after the final writeInt of type: a string for playerUrl, an int for shareScope, a long for createTime, an int for authorType and a long for favoriteVodId. The constructor gets five matching reads after its readInt for type. Adding them at the end keeps the first 14 positions where they are, so the existing read sequence does not shift. The count in the comment becomes 19, and I extend the comment to describe the five values at the end so it stays true.

Parcels are not meant to outlive a process or be read by another app version, so changing the parcel layout is safe as long as both sides change together. They do, because both methods live in this class. The constructor's doc comment says it reads in writeToParcel's order, and that stays true.

For Serializable, the new fields are plain non-transient instance fields, so default serialization includes them without extra code. The class declares no serialVersionUID. That means any new non-transient instance field or public method already changes the computed identifier, so an object serialized by the current build would probably not read back under the new one. Serialized copies of this entry are probably only short-lived extras, not files on disk. I leave that as it is rather than fold an unrelated versioning decision into this change.

Accessors follow the existing style: a plain getter and setter per field, each with a body of one line. The existing getters run in alphabetical order, then isDir and isShared, and the setters are alphabetical as well. Threading five new pairs through that order would scatter them across the class. I group the new getters after isShared and the new setters after setType. That keeps the additions in one readable block each. None of these fields uses useGetSet, and the file's comment on fields from dir onward already says ORMLite does not go through their accessors.

The class comment at the top says instances must survive being passed between components and describes which fields ORMLite persists. I add a sentence saying that the five new values travel with the instance but have no column, so a row loaded from the database leaves them at their defaults. The comment above the new fields says the same thing more precisely: storing drops them, loading leaves playerUrl null and the numeric ones 0.

Take an example. An entry has id "a1", type 2, playerUrl "p", shareScope 1 and createTime 1500. Today there is nowhere to put playerUrl, shareScope or createTime, so the parcel carries 14 values ending with type 2. On the other side the object has id "a1" and type 2 and nothing else. With the new lines the parcel carries 19 values: after the int 2 for type come the string "p", the int 1, the long 1500, and then the authorType and favoriteVodId values. The reconstructed entry returns "p", 1 and 1500 from the new getters. If the same entry is saved through the DAO and queried again, the stored columns are unchanged. The loaded object has playerUrl null and 0 for the four numeric fields, because the no-argument constructor leaves them at Java defaults and ORMLite never sets them.

Callers are unaffected. The database accessor builds an entry with the no-argument constructor, sets author, cryptoKey, displayName, duration, folderId, operator, shared, publicID, thumbnailUrl, timestamp and type, and then gets an update builder from the DAO. All of those setters keep their signatures, and the update touches only annotated columns, so it behaves exactly as before. The database helper obtains the DAO from the class, and since the annotated fields have not changed, the table definition ORMLite derives is identical.

One edge case is a null playerUrl. writeString accepts null and readString returns null for it, the same way the other string fields already behave, so no special handling is needed. The numeric fields have no null state. A value of 0 after a round trip is therefore either a real 0 or never set, which matches how favoriteId and author already work.

A test should write a fully populated entry to a Parcel, reset its position, build a new one through CREATOR, and check that all 19 values come back equal. It should pay particular attention to type and to the five values after it, because a wrong read order would show up there first. A second test should serialize and deserialize an entry with the new fields set and check they survive. A third should store an entry through the DAO with the new fields set, load it back, and confirm the original columns match while playerUrl is null and the four numeric fields are 0, which pins down that the table layout did not change.

@@ -4,6 +4,9 @@
  * columns set useGetSet, so ORMLite goes through their getters and setters, while it reads and
  * writes the remaining fields directly. writeToParcel and the Parcel constructor must stay in
  * step, field by field, for instances to survive being passed between components.
+ * The player URL, share scope, creation time, author type and favorite video id travel with an
+ * instance through the parcel and serialization but have no column, so a row loaded from the
+ * database leaves them at their defaults.
  */
 package com.valvirex.android.db.po;
 
@@ -84,6 +87,17 @@
     @DatabaseField(columnName = COLUMNNAME_TYPE)
     private int type;
     /**
+     * playerUrl through favoriteVodId carry server values between components. They have no
+     * DatabaseField annotation, so ORMLite leaves them out of the table: storing an entry drops
+     * them and loading one leaves playerUrl null and the others 0. Their COLUMNNAME constants
+     * above name the columns a later table version could give them.
+     */
+    private String playerUrl;
+    private int shareScope;
+    private long createTime;
+    private int authorType;
+    private long favoriteVodId;
+    /**
      * ORMLite creates loaded objects through this no-argument constructor before it sets any
      * column, so the constructor must remain available.
      */
@@ -148,6 +162,26 @@
         return shared;
     }
 
+    public String getPlayerUrl() {
+        return playerUrl;
+    }
+
+    public int getShareScope() {
+        return shareScope;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getAuthorType() {
+        return authorType;
+    }
+
+    public long getFavoriteVodId() {
+        return favoriteVodId;
+    }
+
     public void setAuthor(long author) {
         this.author = author;
     }
@@ -202,6 +236,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setPlayerUrl(String playerUrl) {
+        this.playerUrl = playerUrl;
+    }
+
+    public void setShareScope(int shareScope) {
+        this.shareScope = shareScope;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setAuthorType(int authorType) {
+        this.authorType = authorType;
+    }
+
+    public void setFavoriteVodId(long favoriteVodId) {
+        this.favoriteVodId = favoriteVodId;
     }
 
     /**
@@ -214,8 +268,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 14 values: two strings, four longs, two bytes, two strings, a long, a string, a
-        // long and an int. The constructor below must consume them in this same sequence.
+        // Writes 19 values: two strings, four longs, two bytes, two strings, a long, a string, a
+        // long and an int, then a string, an int, a long, an int and a long for the values that
+        // have no column. The constructor below must consume them in this same sequence.
         dest.writeString(this.id);
         dest.writeString(this.displayName);
         dest.writeLong(this.folderId);
@@ -231,6 +286,12 @@
         dest.writeString(this.cryptoKey);
         dest.writeLong(this.author);
         dest.writeInt(this.type);
+        // The values without a column come last, so the positions of the stored fields stay put.
+        dest.writeString(this.playerUrl);
+        dest.writeInt(this.shareScope);
+        dest.writeLong(this.createTime);
+        dest.writeInt(this.authorType);
+        dest.writeLong(this.favoriteVodId);
     }
 
     /**
@@ -252,6 +313,11 @@
         this.cryptoKey = in.readString();
         this.author = in.readLong();
         this.type = in.readInt();
+        this.playerUrl = in.readString();
+        this.shareScope = in.readInt();
+        this.createTime = in.readLong();
+        this.authorType = in.readInt();
+        this.favoriteVodId = in.readLong();
     }
 
     /**
